The playlist folder filter only matches the whole filter text as one literal substring of a title. Typing "rock classic" finds nothing for "Classic Rock", there is no way to leave out titles containing a word, quotes are matched as literal characters, and a filter of only spaces hides nearly everything.

The filter should work the way people expect from a search box:
- Every whitespace-separated word must appear in the title, in any order.
- A double-quoted phrase must appear as written.
- A word or phrase prefixed with '-' excludes titles that contain it.
- A blank filter keeps every playlist.

Matching should stay case-insensitive.

In mode 0 the callback takes the fragment's filterText, lowercases it with the default locale, and keeps each playlist whose lowercased title contains that whole string. A filter that is null or has length zero leaves the list untouched. Any other filter drops playlists with a null title, and the survivors are appended to the adapter. The matching is one `contains` call with the entire filter as the needle, so word order, spacing and punctuation all have to line up exactly with the title.

That is a weak search for a list of playlist names. Take the titles "Classic Rock", "Rock Classics Live" and "Jazz" with the filter "rock classic". Today only "Rock Classics Live" matches, because "classic rock" does not contain the string "rock classic". A user who types two words almost always means "both of these". The same goes for the filter "rock -live": it is searched for literally and also matches nothing, although the intent to see rock playlists without live ones is obvious.

Blank input is the other rough edge. A filter of two spaces passes the null-or-empty check, so filtering runs. Every playlist with a null title is dropped, and only titles that happen to contain two consecutive spaces survive. Someone who cleared the box but left whitespace sees an almost empty list.

What I want is a small query syntax parsed once per response and applied to each title.
- Whitespace separates terms, and every plain term must occur in the title.
- Text between double quotes is one term and may contain spaces.
- A leading '-' turns the following word or quoted phrase into an exclusion.
- A filter that yields no terms at all counts as no filter.

With that, "rock classic" keeps "Classic Rock" and "Rock Classics Live" and drops "Jazz". "rock -live" keeps only "Classic Rock". The quoted filter "classic rock", quotes included, keeps only "Classic Rock", because "rock classics live" does not contain the contiguous phrase. The old exact-substring behaviour therefore stays available for anyone who wants it, by quoting.

I am putting the parsing and matching in a private static nested class inside the callback rather than in a shared utility. The syntax only exists to serve this folder filter. The class does not need to be reachable from the fragment, and keeping it private means the callers (PlaylistsFragment passing mode 0, the rename path passing 1, the delete path passing 2) compile and behave exactly as before. The constructor, the public mode and fragment fields, and both callback methods keep their signatures. I considered a regular expression split on whitespace, but it cannot keep quoted phrases together without a fairly opaque pattern. A short hand-written scanner over the characters is easier to read and to reason about for unterminated quotes.

The scanner lowercases the whole filter first with the default locale, exactly as the current code lowercases filterText. Titles are lowercased the same way in the matching method. The case-insensitivity and its locale behaviour therefore do not change; only the shape of the query does. Terms are stored already lowercased, so matching is a plain `contains` per term with no repeated work.

The scanner handles these edge cases:
- It skips whitespace between terms.
- A '-' counts as an exclusion marker only when a non-whitespace character follows it. A lone "-", or a "-" at the end of the text, falls through and is read as the ordinary word "-". Someone searching for titles with a dash still gets them.
- "--x" becomes an exclusion of "-x", which seems the least surprising reading.
- An opening quote collects characters up to the closing quote. An unterminated quote runs to the end of the text rather than being discarded.
- An empty phrase such as two adjacent quotes produces an empty term. The query discards it, so it adds no condition. Otherwise it would match every title.
- A quote in the middle of a bare word is kept as a literal character of that word, because only a term that starts with a quote opens a phrase.

Null titles keep their current treatment. Whenever the query has at least one term, a playlist whose getTitle() is null is excluded, even if every term is an exclusion. That matches the existing rule that null titles never survive an active filter. When the query is empty (a null, empty or whitespace-only filter, or only empty phrases), the list is appended unfiltered, nulls included. That last case is a deliberate change for whitespace-only input.

Everything else in mode 0 stays as it is. loadProgressDialog is still called first. An unsuccessful response still shows the UnknownError dialog. A fragment that is not ready still drops the items silently. The adapter still receives appendItems with the size and the list, whether or not filtering happened. Modes 1 and 2 and onFailure are untouched. The comments at the top of the file and on the class describe the filter without saying how it matches, so both need to describe the new syntax. The inline example in the loop should use a multi-term filter so it stays accurate.

Several behaviour changes are visible to users, and I want them stated plainly:
- Multi-word filters now match words in any order instead of the exact run of text.
- A leading '-' now excludes instead of being matched literally.
- Double quotes now group instead of being matched literally.
- Whitespace-only filters now keep everything.

Single-word filters behave exactly as today. "Rock" over "Classic Rock", "Jazz" and null still keeps only "Classic Rock". Most existing use keeps working unchanged.

Tests for the parser and matcher should pin down the following:
- "rock classic" keeps both "Classic Rock" and "Rock Classics Live".
- "rock -live" keeps "Classic Rock" but not "Rock Classics Live".
- A quoted "classic rock" keeps only the contiguous title.
- "   " keeps every item, including one with a null title.
- "-" alone matches "Lo-Fi" and not "Jazz".
- An unterminated quote such as "\"rock cl" matches "Classic Rock"? No: the phrase "rock cl" is not in "classic rock", so it must be excluded. That case is worth asserting precisely to lock down the run-to-end rule.
- Two empty quotes behave like no filter.
- With the filter "-jazz", a null title is still dropped.
- Uppercase in either the filter or the title does not affect the result.

@@ -1,7 +1,9 @@
 /*
  * Handles playlist-folder request results, with the behaviour chosen by the mode fixed at
  * construction. Mode 0 is what PlaylistsFragment.reloadTracks passes. It filters the returned
- * playlists by the fragment's filterText and appends them to the fragment's adapter. Mode 1 resets
+ * playlists by the fragment's filterText and appends them to the fragment's adapter. The filter
+ * is split into whitespace-separated terms that must all appear in a title, a double-quoted phrase
+ * counts as one term, and a term prefixed with '-' excludes titles containing it. Mode 1 resets
  * the navigation listener. Any other mode pops the activity's back stack. Every failure shows an
  * error dialog.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Playlist folder request results.
- * Mode 0 loads and filters the folder's playlists, mode 1 notifies the listener,
+ * Mode 0 loads the folder's playlists and filters them by words, quoted phrases and '-'
+ * exclusions, mode 1 notifies the listener,
  * any other mode leaves the folder screen on success.
  */
 public final class PlaylistFolderCallback implements Callback {
@@ -34,6 +37,11 @@
      */
     public final int mode;
     public final PlaylistsFragment fragment;
+
+    /** Opens and closes a phrase that is matched as one term, spaces included. */
+    private static final char PHRASE_QUOTE = '"';
+    /** Marks a following word or phrase as one that must not appear in the title. */
+    private static final char EXCLUDE_PREFIX = '-';
 
     public PlaylistFolderCallback(PlaylistsFragment fragment, int mode) {
         this.mode = mode;
@@ -76,24 +84,19 @@
                     // If the fragment isn't ready, the fetched items are dropped without an error.
                     if (fragment.isFragmentReady()) {
                         String filterText = fragment.filterText;
-                        // A null or empty filter keeps every item unfiltered.
-                        if (filterText != null && filterText.length() != 0) {
-                            // Both sides are lowercased with the default locale, making this a
-                            // case-insensitive substring match.
-                            String filterLower = filterText.toLowerCase();
-
+                        // A null, empty or blank filter yields no terms and keeps every item
+                        // unfiltered.
+                        FilterQuery query = FilterQuery.parse(filterText);
+                        if (!query.isEmpty()) {
                             List<Playlist> filteredItems = new ArrayList<>();
 
                             for (Playlist playlist : (List<Playlist>) items) {
                                 // While filtering, playlists with a null title are always
-                                // excluded. For example, filter "Rock" over titles "Classic Rock",
-                                // "Jazz" and null keeps only "Classic Rock".
-                                if (playlist.getTitle() != null) {
-                                    String titleLower = playlist.getTitle().toLowerCase();
-
-                                    if (titleLower.contains(filterLower)) {
-                                        filteredItems.add(playlist);
-                                    }
+                                // excluded. For example, filter "rock -live" over titles
+                                // "Classic Rock", "Rock Live" and null keeps only "Classic Rock".
+                                if (playlist.getTitle() != null
+                                        && query.matches(playlist.getTitle())) {
+                                    filteredItems.add(playlist);
                                 }
                             }
                             items = filteredItems;
@@ -132,4 +135,87 @@
                 return;
         }
     }
+
+    /**
+     * A parsed folder filter. Terms are separated by whitespace, a double-quoted phrase is one
+     * term, and a term starting with '-' excludes titles that contain it. Both the filter and
+     * the titles are lowercased with the default locale, so matching is a case-insensitive
+     * substring match per term.
+     */
+    private static final class FilterQuery {
+        private final List<String> included = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        static FilterQuery parse(String filterText) {
+            FilterQuery query = new FilterQuery();
+            if (filterText == null) {
+                return query;
+            }
+            String text = filterText.toLowerCase();
+            int length = text.length();
+            int i = 0;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    i++;
+                    continue;
+                }
+                // A lone '-' is an ordinary word, so titles with a dash can still be found.
+                boolean exclude = false;
+                if (c == EXCLUDE_PREFIX && i + 1 < length
+                        && !Character.isWhitespace(text.charAt(i + 1))) {
+                    exclude = true;
+                    i++;
+                }
+                StringBuilder term = new StringBuilder();
+                if (text.charAt(i) == PHRASE_QUOTE) {
+                    // A phrase runs to the closing quote, or to the end if it is unterminated.
+                    i++;
+                    while (i < length && text.charAt(i) != PHRASE_QUOTE) {
+                        term.append(text.charAt(i));
+                        i++;
+                    }
+                    i++;
+                } else {
+                    while (i < length && !Character.isWhitespace(text.charAt(i))) {
+                        term.append(text.charAt(i));
+                        i++;
+                    }
+                }
+                query.add(term.toString(), exclude);
+            }
+            return query;
+        }
+
+        private void add(String term, boolean exclude) {
+            // Empty phrases carry no condition.
+            if (term.length() == 0) {
+                return;
+            }
+            if (exclude) {
+                excluded.add(term);
+            } else {
+                included.add(term);
+            }
+        }
+
+        boolean isEmpty() {
+            return included.isEmpty() && excluded.isEmpty();
+        }
+
+        boolean matches(String title) {
+            String titleLower = title.toLowerCase();
+            for (String term : included) {
+                if (!titleLower.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (titleLower.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
